The compressByFile methods only accept plain files. If a folder is passed, opening it for reading fails, and the caller gets a RuntimeException instead of an archive. To pack a folder tree, callers have to walk it themselves and build parallel name arrays, and even then empty folders are lost.

Passing a folder to any compressByFile overload should pack its whole tree under the folder's name, or under the given new name. Entries should keep their relative paths, and folders should get their own entries. Plain files must be packed exactly as they are today. The text-reading decompression should ignore folder entries.

There are four compressByFile overloads, and each one repeats the same loop body. It builds a ZipArchiveEntry from either the file's base name or newFileName[i]. It opens a BufferedInputStream over a FileInputStream, sets the size from length(), copies, closes the entry, adds getCompressedSize() to the running total, and closes the input. The shared `is` variable is closed once more in finally in case a copy fails midway. Nothing in that body checks whether targetFile[i] is a folder. For a folder, the FileInputStream constructor throws FileNotFoundException, the catch wraps it, and the caller gets a RuntimeException with a half-written archive. Packing a directory is an obvious thing to want from a zip helper, and the class cannot do it.

The reading side already handles nested paths. decompressionByFilePath builds each output file from dir plus the entry name and calls getParentFile().mkdirs(), so an entry "sub/b.txt" ends up in dir/sub/b.txt. The only missing piece is on the writing side: turning a folder into entries whose names carry their relative paths.

I will add one recursive routine that all four overloads call with a file and the entry name it should get. For a plain file, it does exactly what the loop bodies do today, moved into a small putFile helper that opens, copies and closes one file and returns its compressed size. For a folder, it writes a folder entry whose name ends in "/". It then recurses into the children, naming each one prefix plus child name. The overloads keep their loops and their name rules: base name in two of them, newFileName[i] in the other two. Each loop body becomes a single call that adds the returned size. Because every input stream now lives inside putFile with its own finally, the `is` and `entry` locals in the four methods go away. So does the `is` close in their finally blocks. Only the close of `out` stays.

I considered a separate public method taking a single directory. The existing overloads already take arrays and names, and callers would still have to choose between the two APIs. Accepting folders in the existing arrays is the smaller surface. It also combines well with renaming: passing a folder "site" with the new name "backup/site" puts everything under "backup/site/". A folder name that already ends in "/" is used as the prefix as is, so a caller who writes "backup/site/" does not get a double slash.

Children come from listFiles(), which returns null when the folder cannot be read. Packing such a folder as empty would silently lose data, so I throw an IOException naming the folder. It flows into the existing catch and becomes the usual RuntimeException. I sort the children with Arrays.sort, which needs a new java.util.Arrays import. That makes the entry order depend only on the names, not on the order the file system returns them. Symbolic links to folders are followed like any other folder, since isDirectory and listFiles follow them.

Each folder entry is written with putArchiveEntry and closeArchiveEntry and no data. I do not add its compressed size to the total. The return value is documented as the sum of compressed file sizes, and a folder carries no content, so the header comment now says folder entries are not counted. Writing folder entries at all keeps empty folders, which other zip tools recreate on extraction. decompressionByFilePath still skips directory entries and creates folders only as parents of files, so through this class an empty folder is still not recreated. I leave that method alone.

Folder entries do affect decompression(File). That method reads every entry and keeps the last one's bytes. A folder entry has recorded size 0, so if an archive ends with one, the method returns an empty string instead of the text of the last file. Archives from the new code put a folder's entry before its children, but an empty folder sorted last would end the archive with a folder entry. So decompression(File) now skips entries whose isDirectory() is true, and its comments say "last file entry". If an archive holds only folder entries, data stays null and building the String fails, surfacing as the wrapped decompression error. This is the same outcome the comment already describes for an archive with no entries.

decompression(File, String) needs no change. It matches names exactly, and a caller asking for a file name never matches a name ending in "/".

Here is an example. A folder site holds a.txt and img/logo.png, and the call is compressByFile(new File[] { site }, zip). Today it fails on the first iteration because FileInputStream cannot open a folder, and a RuntimeException wrapping FileNotFoundException comes back. With the recursive routine, the archive holds "site/", "site/a.txt", "site/img/" and "site/img/logo.png" in that order. The return value is the compressed size of a.txt plus that of logo.png. With compressByFile(new File[] { site }, new String[] { "backup/site" }, zip), every name starts with "backup/site/" instead.

For plain files nothing changes. In a call with a.txt and b.txt, putFile builds the entry from the same name, sets the size from length(), copies the same bytes and returns the same getCompressedSize(). The entries, their order and the returned sum are identical to today, and a missing plain file still fails with a wrapped FileNotFoundException from putFile. The overload that skips missing files keeps its exists() check and its index-based naming, so names stay aligned. A folder, which exists, is now packed instead of failing.

The base-name rule still has its known limit. Two files with the same name in different folders in one array still collide. Inside a packed folder, however, names keep their relative paths and cannot collide.

The OutputStream overloads go through the same routine. Closing `out` in finally still finishes the archive and closes the caller's stream, as their comment says.

Tests should pin down several cases. A nested folder produces the expected entry names in sorted order with folder entries ending in "/". The returned size equals the sum over file entries only. A renamed folder uses the new prefix, with or without a trailing slash. decompressionByFilePath on such an archive recreates a.txt and img/logo.png under the target folder. decompression(File) returns the last file's text even when the last entry is an empty folder. The existing single-file and renamed-file tests must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Packs files or input streams into zip archives written to a file or a caller's stream, and reads
- * zip archives back as text or into a directory. Every method opens its own streams, uses the
- * shared buffer size and the UTF-8 entry-name encoding, and closes everything in a finally block.
- * The compress methods return the sum of each entry's compressed size. Any IOException is rethrown
- * wrapped in a RuntimeException, so callers see no checked exceptions.
+ * Packs files, whole folder trees or input streams into zip archives written to a file or a
+ * caller's stream, and reads zip archives back as text or into a directory. Every method opens its
+ * own streams, uses the shared buffer size and the UTF-8 entry-name encoding, and closes
+ * everything in a finally block. A folder passed to a compressByFile method is packed with its
+ * relative paths under the folder's name (or the given new name), with one entry per folder. The
+ * compress methods return the sum of each file entry's compressed size; folder entries are not
+ * counted. Any IOException is rethrown wrapped in a RuntimeException, so callers see no checked
+ * exceptions.
  */
 package com.lanmelin.common.component.file;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -148,15 +152,13 @@
 	 * 直接压缩文件
 	 * 
 	 * @param targetFile
-	 *            要压缩的文件
+	 *            要压缩的文件或文件夹
 	 * @param zipFile
 	 *            压缩到的文件zip实体
 	 * @return 返回压缩总文件大小
 	 */
 	static public long compressByFile(File[] targetFile, File zipFile) {
 		ZipArchiveOutputStream out = null;
-		InputStream is = null;
-		ZipArchiveEntry entry = null;
 		long size = 0;
 		try {
 			out = new ZipArchiveOutputStream(new BufferedOutputStream(
@@ -164,29 +166,14 @@
 			out.setEncoding(ENCODING);
 			for (int i = 0; i < targetFile.length; i++) {
 				// The entry takes only the file's base name, so files with the same name in
-				// different folders give duplicate entry names.
-				entry = new ZipArchiveEntry(targetFile[i].getName());
-				is = new BufferedInputStream(
-						new FileInputStream(targetFile[i]), BUFFER);
-				// Size comes from the file length, not from available(), so it is exact for
-				// regular files.
-				entry.setSize(targetFile[i].length());
-				out.putArchiveEntry(entry);
-				IOUtils.copy(is, out);
-				out.closeArchiveEntry();
-				size += entry.getCompressedSize();
-				// Each file is closed once copied, and the next file reuses is. If a copy fails,
-				// the finally block closes the file in progress; closing an already closed stream
-				// again does nothing.
-				is.close();
+				// different folders give duplicate entry names. A folder is packed as a tree
+				// under its own name.
+				size += putEntry(out, targetFile[i], targetFile[i].getName());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				if (is != null) {
-					IOUtils.closeQuietly(is);
-				}
 				if (out != null) {
 					IOUtils.closeQuietly(out);
 				}
@@ -201,18 +188,16 @@
 	 * 直接压缩文件
 	 * 
 	 * @param targetFile
-	 *            要压缩的文件
+	 *            要压缩的文件或文件夹
 	 * @param zipFile
 	 *            压缩到的文件zip实体
 	 * @param newFileName
-	 *            新的文件名称
+	 *            新的文件名称，文件夹时为其内容的路径前缀
 	 * @return 返回压缩总文件大小
 	 */
 	static public long compressByFile(File[] targetFile, String[] newFileName,
 			File zipFile) {
 		ZipArchiveOutputStream out = null;
-		InputStream is = null;
-		ZipArchiveEntry entry = null;
 		long size = 0;
 		try {
 			out = new ZipArchiveOutputStream(new BufferedOutputStream(
@@ -220,24 +205,14 @@
 			out.setEncoding(ENCODING);
 			for (int i = 0; i < targetFile.length; i++) {
 				// newFileName[i] names targetFile[i], so both arrays must line up. A name with
-				// slashes puts the entry in a folder inside the archive.
-				entry = new ZipArchiveEntry(newFileName[i]);
-				is = new BufferedInputStream(
-						new FileInputStream(targetFile[i]), BUFFER);
-				entry.setSize(targetFile[i].length());
-				out.putArchiveEntry(entry);
-				IOUtils.copy(is, out);
-				out.closeArchiveEntry();
-				size += entry.getCompressedSize();
-				is.close();
+				// slashes puts the entry in a folder inside the archive; for a folder it is the
+				// prefix of everything inside it.
+				size += putEntry(out, targetFile[i], newFileName[i]);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				if (is != null) {
-					IOUtils.closeQuietly(is);
-				}
 				if (out != null) {
 					IOUtils.closeQuietly(out);
 				}
@@ -252,14 +227,12 @@
 	 * 压缩到指定输出流
 	 * 
 	 * @param targetFile
-	 *            要压缩的文件
+	 *            要压缩的文件或文件夹
 	 * @param os
 	 *            压缩后的流输出
 	 */
 	static public long compressByFile(File[] targetFile, OutputStream os) {
 		ZipArchiveOutputStream out = null;
-		InputStream is = null;
-		ZipArchiveEntry entry = null;
 		long size = 0;
 		try {
 			// Writes to the caller's stream rather than a file. Closing out in finally finishes
@@ -268,23 +241,12 @@
 					BUFFER));
 			out.setEncoding(ENCODING);
 			for (int i = 0; i < targetFile.length; i++) {
-				entry = new ZipArchiveEntry(targetFile[i].getName());
-				is = new BufferedInputStream(
-						new FileInputStream(targetFile[i]), BUFFER);
-				entry.setSize(targetFile[i].length());
-				out.putArchiveEntry(entry);
-				IOUtils.copy(is, out);
-				out.closeArchiveEntry();
-				size += entry.getCompressedSize();
-				is.close();
+				size += putEntry(out, targetFile[i], targetFile[i].getName());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				if (is != null) {
-					IOUtils.closeQuietly(is);
-				}
 				if (out != null) {
 					IOUtils.closeQuietly(out);
 				}
@@ -299,17 +261,15 @@
 	 * 压缩到指定输出流
 	 * 
 	 * @param targetFile
-	 *            要压缩的文件
+	 *            要压缩的文件或文件夹
 	 * @param os
 	 *            压缩后的流输出
 	 * @param newFileName
-	 *            新的文件名称
+	 *            新的文件名称，文件夹时为其内容的路径前缀
 	 */
 	static public long compressByFile(File[] targetFile, String[] newFileName,
 			OutputStream os) {
 		ZipArchiveOutputStream out = null;
-		InputStream is = null;
-		ZipArchiveEntry entry = null;
 		long size = 0;
 		try {
 			out = new ZipArchiveOutputStream(new BufferedOutputStream(os,
@@ -319,24 +279,13 @@
 				// Missing files are skipped without error, yet their names are still consumed by
 				// index, so the other files keep their given names.
 				if (targetFile[i].exists()) {
-					entry = new ZipArchiveEntry(newFileName[i]);
-					is = new BufferedInputStream(new FileInputStream(
-							targetFile[i]), BUFFER);
-					entry.setSize(targetFile[i].length());
-					out.putArchiveEntry(entry);
-					IOUtils.copy(is, out);
-					out.closeArchiveEntry();
-					size += entry.getCompressedSize();
-					is.close();
+					size += putEntry(out, targetFile[i], newFileName[i]);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				if (is != null) {
-					IOUtils.closeQuietly(is);
-				}
 				if (out != null) {
 					IOUtils.closeQuietly(out);
 				}
@@ -367,12 +316,17 @@
 			byte[] data = null;
 			int length = -1;
 			int offset = 0;
-			// Every entry is read, but data is replaced each pass, so the text returned is that of
-			// the last entry in the archive.
+			// Every file entry is read, but data is replaced each pass, so the text returned is
+			// that of the last file entry in the archive.
 			while (e.hasMoreElements()) {
 				zipEntry = e.nextElement();
 				if (zip.isDirectory()) {
 					return null;
+				}
+				// Folder entries carry no content, so a trailing folder entry does not replace the
+				// last file's text with an empty one.
+				if (zipEntry.isDirectory()) {
+					continue;
 				}
 				in = new BufferedInputStream(
 						zipFile.getInputStream(zipEntry), BUFFER);
@@ -387,8 +341,8 @@
 				// Reset so the next entry's bytes start at index zero of its own array.
 				offset = 0;
 			}
-			// With no entries, data stays null, and building the String fails; this surfaces as
-			// the wrapped RuntimeException.
+			// With no file entries, data stays null, and building the String fails; this surfaces
+			// as the wrapped RuntimeException.
 			result = new String(data, ENCODING);
 		} catch (Exception e) {
 			throw new RuntimeException("decompression error! file path:"
@@ -558,6 +512,62 @@
 	}
 
 	/**
+	 * 把一个文件或文件夹写入压缩流，文件夹按相对路径递归写入<br/>
+	 * 返回其中所有文件条目的压缩大小之和
+	 */
+	static private long putEntry(ZipArchiveOutputStream out, File file,
+			String name) throws IOException {
+		if (!file.isDirectory()) {
+			return putFile(out, file, name);
+		}
+		// A folder gets its own entry ending in "/" so empty folders are kept, and its children
+		// are named under that prefix: folder "site" holding "a.txt" and "img/logo.png" gives
+		// "site/", "site/a.txt", "site/img/" and "site/img/logo.png".
+		String prefix = name.endsWith("/") ? name : name + "/";
+		ZipArchiveEntry entry = new ZipArchiveEntry(prefix);
+		out.putArchiveEntry(entry);
+		out.closeArchiveEntry();
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles returns null when the folder cannot be read; that is reported as an error
+		// rather than packing the folder as empty.
+		if (children == null) {
+			throw new IOException("cannot list folder: " + file.getPath());
+		}
+		// Sorted so the entry order does not depend on the order the file system lists them.
+		Arrays.sort(children);
+		for (File child : children) {
+			size += putEntry(out, child, prefix + child.getName());
+		}
+		return size;
+	}
+
+	/**
+	 * 把一个普通文件写入压缩流，返回压缩后的大小
+	 */
+	static private long putFile(ZipArchiveOutputStream out, File file,
+			String name) throws IOException {
+		InputStream is = null;
+		try {
+			ZipArchiveEntry entry = new ZipArchiveEntry(name);
+			is = new BufferedInputStream(new FileInputStream(file), BUFFER);
+			// Size comes from the file length, not from available(), so it is exact for
+			// regular files.
+			entry.setSize(file.length());
+			out.putArchiveEntry(entry);
+			IOUtils.copy(is, out);
+			out.closeArchiveEntry();
+			return entry.getCompressedSize();
+		} finally {
+			// Each file is closed once copied, or when the copy fails, before the next one is
+			// opened.
+			if (is != null) {
+				IOUtils.closeQuietly(is);
+			}
+		}
+	}
+
+	/**
 	 * Lists the entries directly under a fixed folder, printing each one, then prints how many are
 	 * files and how many are not.
 	 */
